When the store bodies of SuspendingTask cannot continue, they hide the reason. In kind 21, a state that no rule handles can end as an ordinary null result, and an Uninitialized state that differs from the one recorded in the message fails with a ClassCastException. In kind 24, starting with no pending message fails without giving the count. All three cases should fail with an IllegalStateException that names the task kind and the offending states or count, without revealing stored data. A ReadFailure must still rethrow its own error, and valid updates must behave as before.

Kind 21 applies an UpdateMessage according to the store's current state, and kind 24 feeds queued messages to a consumer while a count is positive. Both have points where they cannot go on, and the present lines say little about why. I want each of those points to end in a failure that can be read without a debugger.

The first point is the fallback in kind 21 for a state that is none of the types the branch knows. It calls i1_2.b() and then returns null. If that call returns normally, the caller receives null, which looks like the result of a transform that ran. An update that was never applied must not look like a finished one. Whether i1_2.b() throws by itself still has to be checked. If it does, the null is never reached, but the failure still comes from a call that receives neither the state nor the message, so it cannot describe either of them.

The second point is the mismatch with message.lastState. The code that follows the fallback is reached with either a ReadFailure or an Uninitialized state. When that state is not the same object as message.lastState, the line casts it to ReadFailure and throws its error. This is right for ReadFailure, but an Uninitialized state probably cannot pass the cast, because the two are tested as separate types. The ClassCastException then hides the real condition, which is that the store is uninitialised and the message recorded a different state.

The third point is the entry check in kind 24. It calls check without a message, so a failure carries only Kotlin's default text, "Check failed." The count that broke the rule is read inside the condition and then lost. A zero and a negative count suggest different mistakes in the counting, so the value is worth keeping.

For the two cases in kind 21 I build the exception in one private function, updateFailure, which takes a short reason, the current state and the recorded state. The two cases need the same facts and differ only in the reason. The function returns the exception instead of throwing it, so the word throw stays at the call site and the control flow is easy to follow. IllegalStateException fits because the arguments may be fine while the store is in the wrong condition. It is also what the error call for InvalidState and the check in kind 24 already raise.

I considered printing the states themselves, since their text might say more. A recorded state can be any state the store had, possibly one that carries the stored value, and that value may be private to the user. A message that ends up in a log should not contain it. So typeName gives only the class name, and it gives "null" for a null reference, because I do not want the failure path to fail when nothing was recorded.

Another option for an Uninitialized mismatch is to read and initialise the store anyway, as the branch does when the two states are the same object. That might save the update, but it changes the rule for when a message may trigger a read, and the present lines do not support that rule. I only want the failure to be honest. ReadFailure keeps its path: the type test comes first, and its stored error is rethrown as the same object.

Take a message whose lastState is a ReadFailure while the store now holds an Uninitialized state. Under the present lines the two objects differ, the cast fails, and the caller sees a ClassCastException about two classes. Under the new lines the ReadFailure test is false, so the caller gets an IllegalStateException that names kind 21, says the store is not initialised, and gives both type names. For kind 24, a remaining count of 0 gives only "Check failed." today. With the new lines the text names kind 24 and the count 0, while a count of 3 passes the check and enters the loop as it does now.

The exception type changes for the Uninitialized mismatch, and a state without a rule no longer yields null. Code that relies on either would notice, although both outcomes are hard to use on purpose. The comment above the state lookup promises the null result, so it has to describe the failure instead. The caller I know of launches kind 9, which goes through neither of these two bodies.

Tests should pin down four things. A state without a rule throws IllegalStateException and returns no value. An Uninitialized state that differs from lastState throws the same type, with both type names in the text and no stored value. A ReadFailure that differs from lastState still throws exactly its stored error. Finally, kind 24 with a count of 0 reports that count and does not receive a message. I would also cover a null lastState, because the message must then say "null".

@@ -113,6 +113,22 @@
      */
     override suspend fun invoke(input: Any?): Any? = run(input)
 
+    /**
+     * Builds the failure for an update the store cannot apply. The message gives the types of
+     * [state] and [lastState] only, because a state can hold stored user data.
+     */
+    private fun updateFailure(reason: String, state: Any?, lastState: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Task kind $kind cannot apply the update: $reason " +
+                "(current state: ${typeName(state)}, recorded state: ${typeName(lastState)})"
+        )
+    }
+
+    /** Returns the class name of [value] for a failure message, or "null" when there is none. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
         // Any kind other than 0 through 28 falls to the else branch, which gives the block in
@@ -344,7 +360,8 @@
                 // Dispatches on the store's current state. With data present, the transform runs
                 // under the coordinator's lock and its result is returned. A final state rethrows
                 // its stored error, and an invalid state raises an error. Any other state besides
-                // ReadFailure and Uninitialized goes to a helper call and returns null.
+                // ReadFailure and Uninitialized has no rule here, so the update fails with an
+                // IllegalStateException that names the state's type.
                 val state = store.stateHolder.current()
                 if (state is DataState) {
                     return store.coordinator()
@@ -357,14 +374,25 @@
                     if (state is InvalidState) {
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     } else {
-                        com.google.android.gms.internal.measurement.i1_2.b()
-                    }
-                    return null
+                        throw updateFailure(
+                            "no rule handles the current state",
+                            state,
+                            message.lastState
+                        )
+                    }
                 }
                 // When the state is still the same object as message.lastState, the store is read
                 // and initialised, then the transform runs under the lock.
                 if (state !== message.lastState) {
-                    throw (state as ReadFailure).error
+                    if (state is ReadFailure) {
+                        throw state.error
+                    }
+                    // An Uninitialized state has no stored error to rethrow, so one is built here.
+                    throw updateFailure(
+                        "the store is not initialised and its state is not the recorded one",
+                        state,
+                        message.lastState
+                    )
                 }
                 StoreScope.readAndInit(store)
                 store.coordinator()
@@ -383,7 +411,10 @@
                 // active, waits for a message, gives it to the consumer read that pass, then
                 // decrements the count. The loop stops when the count reaches zero; for example,
                 // remaining 3 with no new arrivals processes three messages.
-                check(actor.counter.remaining.get() > 0)
+                val pending = actor.counter.remaining.get()
+                check(pending > 0) {
+                    "Task kind $kind was started with no pending message: remaining count is $pending"
+                }
                 do {
                     actor.scope.ensureActive()
                     val consumer = actor.consumer
